Query only says whether anything new arrived. It gives no way to learn which notices those were. The main screen gets back true or false, and to show or announce the new notices it would have to read the whole store and guess which rows are fresh. The store already decides, notice by notice, which incoming items are new and writes exactly those. That result should be available to the caller after each check. It must reflect only what was actually written. The boolean Query returns, the rows written and the behaviour of Insert and QueryNotice must stay as they are.

Query works out which incoming notices are new in three different ways, depending on how many rows the cursor holds. With no rows it hands the whole list to Insert and returns false. With one row it compares that row's title to every incoming notice and builds a ContentValues for each one that differs. With more rows it copies the stored rows into queryList, counts title matches per incoming notice, and inserts those with num equal to zero. Every branch knows exactly which notices it writes, and then discards that knowledge. Only the boolean status comes back to the caller.

The main activity calls Query with the fetched result list and keeps only the boolean. Telling the user what is new, for example in a notification, means reading the store again and working out the difference a second time. That repeats the work Query has just done.

I want Query to keep a record of what it wrote during each call and to expose it through a getter, getNewNotices. A new return type for Query is not an option, because the activity and the test both rely on it returning a boolean. A second method that only computes the new notices without storing them would run the comparison twice and could drift from what Query actually inserts. Recording the writes inside Query keeps the reported list and the stored rows identical by construction.

The record is a field, newNotices. Query replaces it with a fresh ArrayList at the very start of each call, before the cursor is even checked. So the null-cursor path, which inserts nothing and returns true, leaves an empty list, and so does a call that finds nothing new. Replacing the list rather than clearing it means a list the caller fetched after an earlier Query keeps its contents. The field starts as an empty list, so the getter never returns null, even before the first Query.

The one-row and many-row branches each build the same three-key ContentValues inline, differing only in the loop index. I fold that into one private helper, storeNew. It builds the values, calls resolver.insert and then appends the notice to newNotices. Appending after the insert means a notice only lands in the list once the insert has returned. Neither branch had a try block before, and the helper adds none, so an exception from the resolver still propagates out of Query as it does today.

The empty-store branch is the awkward one. It calls Insert, which swallows any exception and only logs it. After a failure, the caller cannot tell how many notices actually reached the store. If I simply added the whole incoming list to newNotices there, the getter would claim notices that were never written.

So I move the body of Insert into a private insertAll. It is the same reused ContentValues, the same loop, the same catch and the same two Log.i calls, but it counts each insert that returns and gives back that count. Insert becomes a one-line call to insertAll, so its public signature and behaviour stay unchanged, including stopping at the first failure. In the empty-store branch Query calls insertAll and adds notice.subList(0, written) to newNotices. On a clean run that is the whole list in order. After a failure at position k it is exactly the first k notices.

Query's status logic is untouched. One consequence needs documenting, not changing. On an empty store with an empty incoming list, Query still returns false, as it does today, while newNotices is empty. The getter reports what was written, and the boolean keeps its old meaning. I add a line to the Query javadoc pointing at the getter, and I give the getter's javadoc these cases: empty before the first call, empty when nothing new, empty on a null cursor, and a fresh list per call.

Take a store holding one row titled "A" and an incoming list [A, B]. Today the one-row branch finds that A matches and B differs, inserts B, and returns false. After the change it inserts B and returns false in the same way, and getNewNotices gives [B]. Calling Query again with [A, B] on what is now a two-row store takes the many-row branch. Both titles are found, nothing is inserted, it returns true, and the getter gives an empty list.

A second case: the store holds A and B, and the incoming list is [C, C, A]. The many-row branch compares against queryList, which is not updated after an insert, so both copies of C have num equal to zero and both are written. Query returns false, and getNewNotices gives [C, C]. The duplication comes from the existing comparison, which I leave alone. The list simply mirrors the two rows that were really inserted.

QueryNotice does not change, and neither does the queryList field or its comment. No column names or values differ, so the stored format stays exactly as before. The comment about reusing one ContentValues moves along with the loop into insertAll and stays true there. Insert's javadoc still describes its visible behaviour.

A test should pin down a few things. After Query on an empty store with one notice, the getter returns that single notice. A repeat Query with the same titles leaves it empty while Query returns true. A one-row store with [A, B] incoming yields exactly [B]. A list fetched before a later Query keeps its earlier contents. The existing assertions on the boolean results and the QueryNotice size must keep passing unchanged.

@@ -27,6 +27,11 @@
      * Filled only by the many-rows branch of Query and rebuilt on each such call.
      */
     private List<NoticeBean> queryList;
+    /**
+     * Notices written by the latest call to Query, in the order they were inserted. Query puts a
+     * new list here at the start of every call.
+     */
+    private List<NoticeBean> newNotices = new ArrayList<>();
     public NoticeSQLite(Context context, Uri uri){
         this.uri=uri;
         resolver= context.getContentResolver();
@@ -38,6 +43,15 @@
      * so notices after the failing one are not written.
      */
     public void Insert(List<NoticeBean> notice){
+        insertAll(notice);
+    }
+
+    /**
+     * Does the work of Insert and also returns how many notices were written before the loop
+     * ended, so the caller can tell which of them reached the store.
+     */
+    private int insertAll(List<NoticeBean> notice){
+        int written = 0;
         try {
 
 
@@ -50,22 +64,26 @@
                 values.put("time", notice.get(i).getPublishtime());
 
                 resolver.insert(uri,values);
+                written++;
 
             }
         }catch (Exception ex){
             Log.i("oy", ex.getMessage());
             Log.i("oy", ex.getLocalizedMessage());
         }
+        return written;
 
     }
 
     /**
      *  return true 无新消息
      *  return  false 有新消息
+     *  The notices this call writes can be read afterwards with getNewNotices.
      * @param notice
      */
     public boolean Query(List<NoticeBean> notice){
         boolean status = true;
+        newNotices = new ArrayList<>();
         Cursor cursor = resolver.query(uri,null,null,null,null);
         // A null cursor counts as no new messages, and nothing is inserted.
         if(cursor==null){
@@ -73,19 +91,16 @@
 
         }else if(cursor.getCount()==0){
             status = false;
-            Insert(notice);
+            // Only the notices written before a failure, if any, are recorded as new.
+            int written = insertAll(notice);
+            newNotices.addAll(notice.subList(0, written));
         }else if(cursor.getCount()==1){
             while (cursor.moveToNext()) {
                 for(int i=0; i<notice.size(); i++){
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     if(!title.equals(notice.get(i).getTitle())){
                         status = false;
-                        ContentValues values = new ContentValues();
-                        values.put("title", notice.get(i).getTitle());
-                        values.put("content", notice.get(i).getContent());
-                        values.put("time", notice.get(i).getPublishtime());
-
-                        resolver.insert(uri,values);
+                        storeNew(notice.get(i));
                     }
                 }
             }
@@ -117,12 +132,7 @@
                 }
                 if(num==0){
                     status = false;
-                    ContentValues values = new ContentValues();
-                    values.put("title", notice.get(j).getTitle());
-                    values.put("content", notice.get(j).getContent());
-                    values.put("time", notice.get(j).getPublishtime());
-
-                    resolver.insert(uri,values);
+                    storeNew(notice.get(j));
                 }
             }
 
@@ -133,6 +143,29 @@
             cursor.close();
         }
         return status;
+    }
+
+    /**
+     * Returns the notices that the latest call to Query found new and wrote, in insertion order.
+     * The list is empty before the first call, when that call wrote nothing, or when its cursor
+     * was null. Each call to Query starts a fresh list, so a list returned earlier keeps its
+     * contents.
+     */
+    public List<NoticeBean> getNewNotices(){
+        return newNotices;
+    }
+
+    /**
+     * Writes one notice and records it as new once the insert has returned.
+     */
+    private void storeNew(NoticeBean notice){
+        ContentValues values = new ContentValues();
+        values.put("title", notice.getTitle());
+        values.put("content", notice.getContent());
+        values.put("time", notice.getPublishtime());
+
+        resolver.insert(uri,values);
+        newNotices.add(notice);
     }
 
     /**
